The interstitial ad class repeats the same "is the view still there" condition in every public method and in its teardown, each time wrapping the real work in a nested block. The factory method also stacks three nested conditions around a result variable just to return null in the failure cases. This makes the simple forwarding methods harder to read than they need to be, and it hides the one rule they all share: a missing view means the ad is destroyed. The rule should live in one named place, and every caller should see exactly the same behaviour as today.

The class keeps one instance in a static field and one InterstitialAdView in another static field. The comment on destroy states the central convention outright: a null view marks the ad as destroyed. Every public method honours that convention by repeating the literal check interstitialAdView != null and then nesting its single forwarding call inside the block. The same check guards destroy. So the one rule that defines the object's lifecycle is spelled out six times, always as an inline comparison and never under a name.

The factory has a related awkwardness. createInterstitialAd declares a result variable set to null, tests the unitID and context, nests a manifest check inside that, nests the lazy creation inside that, assigns result, and finally returns it. Three levels of indentation serve what is really one guard, "give up with null unless the arguments are usable and the manifest passes", followed by one lazy initialisation.

I want to name the destroyed-state test once, as a small private static helper that returns whether the view is still present. I will call it hasLiveView, and each method can then open with a guard clause that returns early when there is no live view. After that guard the forwarding call stands on its own at method level, with no nesting. The rule becomes a single definition that destroy and all the forwarders read the same way, and the comment that currently sits inside destroy can move to the helper, where it describes the convention for the whole class.

The name needs some care. The class extends AdLayout, which I do not define here, and a private static method in a subclass cannot share a signature with an inherited instance method. A name such as isDestroyed seems likely enough to exist on a layout base class that I would rather avoid it. hasLiveView is specific to this class's view field and is unlikely to collide. Because it is private, nothing outside the class can come to depend on it.

For the factory I fold the three conditions into one guard: if TextUtils.isEmpty(unitID) is true, or context is null, or checkManifest(context) is false, it returns null. The order of those operands matters, and I keep it. Today checkManifest runs only when the unitID is non-empty and the context is non-null. The short-circuit || gives exactly that: isEmpty is evaluated first, the null test second, and checkManifest only if both earlier operands are false. So checkManifest is never handed a null context, and it is not called for an empty unitID, just as now. After the guard comes the unchanged lazy creation, and the method returns instance directly. The existing comments about returning null and about ignoring later arguments still hold, so I keep them next to the code they describe.

I also considered giving each forwarder a local snapshot of the view, reading the field once and then calling through the local. That would change what happens when destroy runs concurrently on another thread. The unsynchronised methods setAdSize, setParameter and destroyAd currently read the field twice, and a call could fail instead of reaching a destroyed view. That is a behavioural change, not a simplification, so I leave the access pattern as it is. Each method still tests the field and then calls through the field, exactly as before. I also rejected a callback interface with anonymous classes to share the guard. It would cost more lines than it saves and would not match the style of the rest of the class.

destroy keeps its try/catch, and I put the early return inside the try. When hasLiveView is false it returns before super.destroy, close, destroy and the two null assignments run, which matches the current behaviour where the whole body is skipped. When the view exists, the same five steps run in the same order, and any exception is still printed and swallowed. A return inside a try block with a catch and no finally changes nothing about the exception handling. I trim the comment in destroy so it no longer restates the convention that now lives on the helper, but it keeps the remark about synchronous teardown.

The forwarders loadAd, setAdSize, setParameter, showAd and destroyAd each become the same shape: the guard, then the call. Their synchronized modifiers stay as they are. loadAd and showAd remain synchronized and the other three do not. The Javadoc on setParameter and showAd is untouched. The public names and signatures do not change, so anything elsewhere in the program that calls these methods compiles and behaves as before.

Some concrete values. createInterstitialAd with a valid context and an empty unitID returns null today, because the outer condition fails, and it returns null afterwards, because isEmpty makes the guard return. A call with a null context and unitID "u1" returns null in both versions, and checkManifest is not called in either. A first successful call with "u1" creates and returns the instance. A second call with "u2" returns that same instance in both versions, ignoring "u2".

After destroy, interstitialAdView is null. Calling showAd then does nothing today because the if block is skipped. Afterwards hasLiveView returns false and the method returns before reaching markRequested. Calling destroy a second time is likewise a no-op in both versions. After a new createInterstitialAd, hasLiveView is true again, because the constructor assigns a fresh view to the static field.

A test should pin down what the restructuring must not move. createInterstitialAd should return null for an empty unitID or a null context without calling checkManifest, and it should return the same instance across repeated successful calls. Each forwarding method should be a silent no-op after destroy. destroy should be idempotent. And after destroy, a fresh create should produce a new instance whose methods forward again.

Nothing else in the class needs to change. The constructor, onDetachedFromWindow and the static fields stay as they are, and the public interstitialAdView field keeps its name and visibility, since other code may read it.

@@ -24,34 +24,39 @@
 	}
 
 	public synchronized static MIGUInterstitialAd createInterstitialAd(Context context, String unitID) {
-		MIGUInterstitialAd result = null;
 		// Returns null for an empty unitID, a null context or a failed manifest check, and logs
-		// nothing in any of these cases.
-		if (!TextUtils.isEmpty(unitID) && context != null) {
-			if (checkManifest(context)) {
-				// Once an instance exists, later calls return it unchanged and ignore their
-				// context and unitID.
-				if (instance == null) {
-					instance = new MIGUInterstitialAd(context, unitID);
-				}
-				result = instance;
-			}
+		// nothing in any of these cases. The manifest is only checked once both arguments pass.
+		if (TextUtils.isEmpty(unitID) || context == null || !checkManifest(context)) {
+			return null;
 		}
-		return result;
+		// Once an instance exists, later calls return it unchanged and ignore their
+		// context and unitID.
+		if (instance == null) {
+			instance = new MIGUInterstitialAd(context, unitID);
+		}
+		return instance;
+	}
+
+	/**
+	 * A null view marks the ad as destroyed; destroy and every forwarding method check it here.
+	 */
+	private static boolean hasLiveView() {
+		return interstitialAdView != null;
 	}
 
 	@Override
 	protected void destroy() {
 		try {
-			// A null view marks the ad as destroyed, so repeated calls do nothing. Unlike the
+			// Repeated calls do nothing once the view is gone. Unlike the
 			// full-screen ad, teardown runs synchronously on the calling thread.
-			if (interstitialAdView != null) {
-				super.destroy();
-				interstitialAdView.close();
-				interstitialAdView.destroy();
-				interstitialAdView = null;
-				instance = null;
+			if (!hasLiveView()) {
+				return;
 			}
+			super.destroy();
+			interstitialAdView.close();
+			interstitialAdView.destroy();
+			interstitialAdView = null;
+			instance = null;
 		} catch (Exception e) {
 			// Teardown errors are printed and swallowed.
 			e.printStackTrace();
@@ -59,15 +64,17 @@
 	}
 
 	public synchronized void loadAd(MIGUAdListener adListener) {
-		if (interstitialAdView != null) {
-			interstitialAdView.setAdListener(adListener);
+		if (!hasLiveView()) {
+			return;
 		}
+		interstitialAdView.setAdListener(adListener);
 	}
 
 	public void setAdSize(MIGUAdSize adSize) {
-		if (interstitialAdView != null) {
-			interstitialAdView.setAdSize(adSize);
+		if (!hasLiveView()) {
+			return;
 		}
+		interstitialAdView.setAdSize(adSize);
 	}
 
 	/**
@@ -77,18 +84,20 @@
 	 * @param value
 	 */
 	public void setParameter(String key, String value) {
-		if (interstitialAdView != null) {
-			interstitialAdView.addParam(key, value);
+		if (!hasLiveView()) {
+			return;
 		}
+		interstitialAdView.addParam(key, value);
 	}
 
 	/**
 	 * 展示广告
 	 */
 	public synchronized void showAd() {
-		if (interstitialAdView != null) {
-			interstitialAdView.markRequested();
+		if (!hasLiveView()) {
+			return;
 		}
+		interstitialAdView.markRequested();
 	}
 
 	@Override
@@ -104,8 +113,9 @@
 	}
 
 	public void destroyAd() {
-		if (interstitialAdView != null) {
-			interstitialAdView.setupWebView();
+		if (!hasLiveView()) {
+			return;
 		}
+		interstitialAdView.setupWebView();
 	}
 }
